The game screen always starts the background version check whenever it can read its own package meta-data, and there is no way to turn it off. Some channel builds must not check for or offer updates themselves, so they need to ship without it. A build should be able to switch the check off with a manifest meta-data entry named VERSION_CHECK, set to false, 0 or no. When it is off, neither the update check nor the exit notice runs. Builds without the entry behave exactly as today. Other code, and tests, should be able to ask whether the check is running.

Today onCreate builds the ADFactory, then reads the ApplicationInfo with GET_META_DATA. If that lookup succeeds, it always constructs a VersionManager and starts a VersionCheckThread. The only way mVersionManager stays null is a NameNotFoundException. onDestroy already copes with a null manager: it skips stopUpdate and the "notifyappexit" thread. So the lifecycle can already run without a version manager. What is missing is a deliberate way to get there.

The meta-data is the natural place for the switch. onCreate already holds the ApplicationInfo with its metaData bundle when it decides to start the check. The file already treats meta-data as per-build configuration too: GetDataValue is how channel views such as ZJTelecomView read their base URL and product code. A channel build that must not check for updates can then declare that in its manifest, with no code branch per channel.

I considered reading the flag through GetDataValue, but that does not work. GetDataValue calls ai.metaData.getString(key). Android turns android:value="false" into a Boolean and android:value="0" into an Integer in the bundle, and getString returns null for both. GetDataValue also asks the package manager again on every call, while onCreate already has the bundle in hand. So I read the value straight from ai.metaData in a small private static helper that takes the Bundle.

The helper returns true when the bundle is null or lacks the key. A manifest with no meta-data at all gives a null metaData, and every existing build lacks the key, so they keep today's behaviour. For a Boolean value it returns the value. For an Integer it returns false only for 0. For anything else it takes the trimmed text, and only "false", "0" or "no" (case-insensitive for the words) turn the check off. That covers a value that arrives as a String, for example through a string resource. A mistyped value such as "ture" leaves the check on, which is the safe side for existing behaviour.

The key is a public constant, META_VERSION_CHECK, because people have to type it into manifests and tests will want the same name. I hope it does not clash with a key the channel views already read, but that still has to be checked against the manifests.

When the switch is off, I skip constructing the VersionManager entirely rather than building it and only skipping the thread. With a manager present, onDestroy would still call stopUpdate and send notifyAppExit. That still reaches the update side on exit, which is probably just what a build without self-update must avoid. Leaving mVersionManager null reuses the path onDestroy already guards. I correct the comment in onCreate that says the field stays null only when the package info can't be read, and I add a line in onDestroy saying which cases leave it null. The header comment at the top of the file says the check starts whenever the meta-data can be read, and that also needs correcting.

I also keep the decision in a boolean field, mVersionCheckEnabled, behind a public isVersionCheckEnabled(). It starts false, so before onCreate or after a failed package lookup it reports false. That matches what actually happened, since no check started in either case. Channel views probably have no need for it today, but tests do. Checking that mVersionManager is null from outside would need reflection, while this getter states the intent directly.

For a build with android:value="false" under VERSION_CHECK, the present code creates a VersionManager, starts the thread, and on destroy calls stopUpdate and starts the exit-notice thread. With the new lines, isVersionCheckOn gets Boolean.FALSE and returns false. No manager or thread is created, onDestroy skips its whole block, and isVersionCheckEnabled() returns false. For a build with no such key, the helper returns true, and everything runs exactly as now: the manager, the thread, stopUpdate and notifyAppExit. isVersionCheckEnabled() then returns true. A value of android:value="1" arrives as Integer 1 and also keeps the check on.

Edge cases: Bundle.get is the only way to inspect the type without the warnings that typed getters log on a mismatch. It is deprecated on recent API levels but still present, and it needs no new import because Bundle is already imported for onCreate. A null value stored under the key falls through to true. None of the result messages sent through GameMsg change, and neither does GetDataValue, so callers such as ZJTelecomView and the pay views see no difference.

A test, probably alongside the existing launch test that builds the activity, should pin down four cases. With no key, isVersionCheckEnabled() is true. With a Boolean false, it is false. With an Integer 0, it is false. With a String "yes", it stays true. Creating and destroying the activity with the switch off should also finish cleanly, since onDestroy then takes the null path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen. On create it builds the channel factory and, when the app's meta-data can
- * be read, starts a background version check. Lifecycle events are passed on to the factory. Pay,
+ * be read and its VERSION_CHECK entry does not turn it off, starts a background version check.
+ * Lifecycle events are passed on to the factory. Pay,
  * offer and balance results become space-separated text commands that GameMsg sends to the engine.
  */
 package com.drarorix;
@@ -17,19 +18,29 @@
  * results to the engine.
  */
 public class GameActivity extends Activity {
+	/**
+	 * Meta-data key that turns the background version check off. A value of false, "false", 0, "0"
+	 * or "no" skips the check and the exit notice; a missing key or any other value keeps it on.
+	 */
+	public static final String META_VERSION_CHECK = "VERSION_CHECK";
+
 	private ADFactory mADFactory = null;
 	private VersionManager mVersionManager = null;
+	private boolean mVersionCheckEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mADFactory = new ADFactory(this);
 		try {
-			// If the app's own package info can't be read, mVersionManager stays null, and
-			// onDestroy checks for that before using it.
+			// If the app's own package info can't be read, or its meta-data turns the check off,
+			// mVersionManager stays null, and onDestroy checks for that before using it.
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			mVersionManager = new VersionManager(this, ai);
-			new VersionCheckThread(this, mVersionManager).start();
+			mVersionCheckEnabled = isVersionCheckOn(ai.metaData);
+			if (mVersionCheckEnabled) {
+				mVersionManager = new VersionManager(this, ai);
+				new VersionCheckThread(this, mVersionManager).start();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -50,6 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		mADFactory.onDestroy();
+		// mVersionManager is null when the package info couldn't be read or the meta-data turned
+		// the version check off; then there is nothing to stop and no exit notice to send.
 		if (mVersionManager != null) {
 			final VersionManager vm = mVersionManager;
 			// Updates are stopped first. The exit notice then runs on its own thread so onDestroy
@@ -80,6 +93,14 @@
 		return mADFactory;
 	}
 
+	/**
+	 * Whether onCreate started the background version check. False before onCreate, when the
+	 * package info can't be read, and when the meta-data turns the check off.
+	 */
+	public boolean isVersionCheckEnabled() {
+		return mVersionCheckEnabled;
+	}
+
 	public void setPayItemsRes(boolean bRes, String sOrder, int itemId, String sMsg) {
 		GameMsg.sendMsg("PayItemsRes " + bRes + " " + itemId + " " + sOrder + " " + sMsg);
 	}
@@ -97,6 +118,29 @@
 	}
 
 	/**
+	 * Reads the version-check switch from the meta-data. Android stores android:value="false" as a
+	 * Boolean and android:value="0" as an Integer, while a string resource arrives as a String, so
+	 * all three forms are accepted. A missing bundle or key leaves the check on.
+	 */
+	private static boolean isVersionCheckOn(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_VERSION_CHECK)) {
+			return true;
+		}
+		Object value = metaData.get(META_VERSION_CHECK);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value != null) {
+			String s = value.toString().trim();
+			return !("false".equalsIgnoreCase(s) || "0".equals(s) || "no".equalsIgnoreCase(s));
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the meta-data fresh from the package manager on each call, and returns null when the
 	 * package lookup fails.
 	 */
